The main menu is fixed once the adapter is built. If the screen needs to show a different set of entries, for example after a setting changes, it has to build a new adapter or change the list it passed in and refresh everything. Every row then rebinds, nothing animates and the scroll position can jump. The adapter should accept a replacement menu and update only what differs: new entries appear, missing ones go away, and an entry whose image changed is redrawn. Taps must keep reporting the same item value as today.

Right now AdapterMenuPrincipal takes a Context, the InterfaceComunicacao and a List<Menu> in its constructor and keeps that list as arrMenu. getItemCount returns arrMenu.size(), and onBindViewHolder reads arrMenu.get(iPosicao) to set the image resource and the tag. After construction there is no entry point for changing what the menu shows. The adapter holds a reference to the caller's list. The main screen builds it as new AdapterMenuPrincipal(this, this, menuArrayList), so the only way to change the menu is to mutate menuArrayList behind the adapter's back and call a notify method, or to throw the adapter away and make a new one. Both rebind every row, and neither lets RecyclerView animate the difference.

I want one public method, atualizaMenu, that takes the new list and works out the minimal set of changes itself. RecyclerView already ships DiffUtil in the same androidx.recyclerview package the file imports. It is the natural tool: it compares two lists with a callback and dispatches notifyItemInserted, notifyItemRemoved, notifyItemMoved and notifyItemChanged to the adapter. I considered making the caller call notifyItemInserted and friends directly. That pushes position bookkeeping onto every caller, and the caller doesn't know which rows are actually on screen. I also considered always calling notifyDataSetChanged. That is what callers effectively do today, so it adds nothing.

The diff callback needs a notion of identity and a notion of content. The only data a Menu contributes to a row is imagem, passed to setImageResource so it is an int resource id, and item, stored as the tag and forwarded unchanged as the payload of comunicaGeral. The item value is what the screen uses to decide where to navigate, so it is the right identity. Two entries are the same menu item when their item values are equal. Their contents are the same when imagem is also equal, because that is the only thing drawn. I compare item through a small null-safe equals helper. The declared type of item isn't spelled out here. If it is a primitive it autoboxes and equals still works; if it is a String or another object, equals is correct where == would not be.

Where the snapshot lives matters for DiffUtil. The old list handed to the callback must be exactly what the adapter is displaying. So atualizaMenu copies the incoming list into a new ArrayList and uses that copy as arrMenu from then on. Later changes the caller makes to its own list therefore cannot drift the adapter's state away from what the diff assumed. The constructor stays as it is. Until the first update the adapter still reads the caller's list directly, which is today's behaviour, and I don't want to change it for code that may rely on mutating that list and refreshing.

That leaves one awkward case. A caller may keep doing what it can do today: mutate the very list it gave the constructor and then pass that same instance to atualizaMenu. At that point the adapter's old list and the new list are one object already carrying the changes, and a diff would find nothing. For that case I check for the same instance explicitly, take the copy, and fall back to notifyDataSetChanged. The rows still come out right, just without fine-grained animation, and the caller is not punished for reusing its list.

A small example. Suppose the menu shows two entries, A with item 1 and image x, and B with item 2 and image y. The screen calls atualizaMenu with a fresh list holding B (item 2, image y) and C (item 3, image z). Today there is no such call. The caller would mutate menuArrayList and refresh, so both rows rebind and both images are set again. With the new method, DiffUtil sees item 1 gone, item 2 still present with the same image, and item 3 new. It dispatches a removal for A and an insertion for C. B is kept without a rebind. If the second list instead held B with image w, B would be reported as changed and only that row would rebind to show w.

Clicks keep working across these updates without further changes. onClick forwards v.getTag(), and the tag is set in onBindViewHolder from the menu at the bound position. After an update, rows that moved keep the tag they were bound with, which is still the correct item. Inserted or changed rows get a fresh bind. The code passed to comunicaGeral stays 0 and the sender stays this class, so the main screen's check for AdapterMenuPrincipal.class behaves exactly as before.

Besides the method and the callback class, the header comment at the top of the file describes what the adapter does and should mention that the menu can be replaced. The arrMenu field deserves a short note that it starts as the caller's list and becomes the adapter's own copy after the first update. The imports gain DiffUtil and ArrayList. I keep the file's conventions: Portuguese names and comments, a leading underscore on parameters, and this. on fields. The callback is a private static nested class, since it needs nothing from the adapter instance. atualizaMenu does not guard against a null argument: new ArrayList over null throws straight away, which is the honest outcome for a programming error, whereas the constructor stores a null list and fails only later.

DiffUtil.calculateDiff runs on the calling thread. For a main menu of a handful of entries that is negligible, so I don't move it to a background thread. That would need extra machinery for no real gain here.

Tests should pin down a few things. Replacing a list with an identical copy produces no notifications. Removing, adding or reordering entries keyed by item produces the matching removals, insertions and moves. Changing only imagem on an entry produces a single change for that position. Passing the constructor's own list instance back in triggers a full refresh and leaves getItemCount equal to that list's size. Finally, once the caller has passed a list to atualizaMenu, later changes it makes to that list no longer affect getItemCount.

@@ -2,7 +2,8 @@
  * Shows the main menu as a list of images built from Menu models. Each image displays the model's
  * imagem resource and carries the model's item value as its tag. Tapping an image reports that
  * item to the InterfaceComunicacao, with code 0 and this class as the sender. The click listener
- * sits on the ImageView rather than the whole row.
+ * sits on the ImageView rather than the whole row. The menu can be replaced later through atualizaMenu,
+ * which animates only the rows that were added, removed, moved or given a different image.
  */
 package br.com.jalmetro.igrejadecristonobrasil.Adapters;
 
@@ -12,18 +13,21 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import br.com.jalmetro.igrejadecristonobrasil.Models.Menu;
 import br.com.jalmetro.igrejadecristonobrasil.R;
 import br.com.jalmetro.igrejadecristonobrasil.base.InterfaceComunicacao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterMenuPrincipal extends RecyclerView.Adapter implements View.OnClickListener {
 
     private Context context = null;
     private InterfaceComunicacao interfaceComunicacao = null;
+    //Lista recebida no construtor; apos atualizaMenu passa a ser uma copia propria do adapter
     private List<Menu> arrMenu;
     private LayoutInflater inflater;
 
@@ -31,6 +35,26 @@
         this.context = _context;
         this.arrMenu = _arrMenu;
         this.interfaceComunicacao = _interface;
+    }
+
+    /**
+     * Troca o menu exibido pelo informado, notificando apenas as linhas que mudaram.
+     * Se for passada a mesma lista ja exibida (alterada pelo chamador), atualiza tudo.
+     */
+    public void atualizaMenu(List<Menu> _novoMenu) {
+        //Copia para que alteracoes posteriores do chamador nao afetem o adapter
+        List<Menu> novoMenu = new ArrayList<>(_novoMenu);
+
+        if (_novoMenu == this.arrMenu) {
+            //Mesma instancia: nao existe lista antiga para comparar
+            this.arrMenu = novoMenu;
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult resultado = DiffUtil.calculateDiff(new DiffMenu(this.arrMenu, novoMenu));
+        this.arrMenu = novoMenu;
+        resultado.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -74,6 +98,43 @@
     }
 
     /**
+     * Compara o menu antigo com o novo: mesmo item identifica a entrada, mesma imagem mantem o conteudo.
+     */
+    private static class DiffMenu extends DiffUtil.Callback {
+        private final List<Menu> antigo;
+        private final List<Menu> novo;
+
+        DiffMenu(List<Menu> _antigo, List<Menu> _novo) {
+            this.antigo = _antigo;
+            this.novo = _novo;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return antigo.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return novo.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int iAntigo, int iNovo) {
+            return mesmoValor(antigo.get(iAntigo).item, novo.get(iNovo).item);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int iAntigo, int iNovo) {
+            return antigo.get(iAntigo).imagem == novo.get(iNovo).imagem;
+        }
+
+        private static boolean mesmoValor(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
+    /**
      * Caches the ImageView found by the id imgMenu in the inflated item layout.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
